The teacher library tests leave three gaps. The detail screen is only ever opened with an intent the test builds itself, never with the one a tapped list row actually records. The search test checks that a search with no matches hides the list, but not that a later matching search brings the list back. The detail test reads the record and training lists after waiting only on the course list. Each of these could hide a real break in how the screens work together, so the tests should cover all three.

The list test taps row 0 and checks two things about the intent that shadowOf(a).getNextStartedActivity() returns: its component names TeacherDetailsActivty, and it carries "teacherid" = "T01". The detail test then builds its own Intent with putExtra("teacherid", "T01") and passes it to Robolectric.buildActivity. Each half passes on its own, but nothing feeds the first into the second. If the list started putting other extras on the intent, or the detail screen began reading more than "teacherid", both tests would still pass while the real path from row to detail broke.

I want one test that walks that path. It builds the list, waits for rows, taps row 0's name view, takes the recorded intent and hands that exact object to buildActivity for TeacherDetailsActivty. It then waits on listview1 and checks what the hand-built detail test already pins for T01: two course rows, with "倒闸操作" as the name in row 1. Since row 0 is T01, the two tests should agree. Comparing against the same values keeps me from inventing new test data.

I considered just extending theListPagesAndOpensATeacher. That test already does paging, the row tap and the search button, and starting a second activity in the middle would make it hard to tell which step failed. A separate test with its own name is clearer.

The search test ends right after the no-match case, asserting that the list is View.GONE once noData_tv becomes visible. Switching back is never checked. The likely bug here is that a screen hides the list on an empty reply and never shows it again on the next full one. So after "欧阳" I set the input back to "王", click search, and wait until the list is VISIBLE and holds exactly two rows. One combined condition is needed because a count taken while the list is still hidden, possibly still holding the old rows, would prove nothing. After that I assert that noData_tv is no longer VISIBLE and that row 1 again reads "王芳".

I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The lines here only show that the list itself goes GONE, not which value the empty-result view is set to when hidden, so I should not pin GONE over INVISIBLE for it. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides next to assertEquals.

The detail test's own comment admits a weakness: only listview1 is waited on, and the assertions on listview2 and listview3 "rely on those lists being filled by the time it is." If the screen fills the three lists from separate replies, or in a different order, the record and training reads could run against empty adapters and fail for timing reasons rather than real ones. I keep each list in a final local, wait on each with Lists.count(...) > 0, and read tv_year and tv_trainingname through those locals. The comment that described the reliance becomes false, so I replace it with one that says every list is waited on. No assertion is dropped or loosened: the same five values are checked, and waiting longer only removes a race.

Here is the search test as an example. Today, after "欧阳", the test stops with list == GONE. With the new lines, "王" is entered again, and the test passes only if the list becomes VISIBLE with a count of 2, noData_tv is not VISIBLE, and row 1 is "王芳". Under the new test, tapping row 0 of the first page hands over "teacherid" "T01", and the detail built from that intent must show 2 courses with "倒闸操作" second, exactly as the hand-built intent does.

No production code changes, and nothing outside this class refers to its test methods. SignIn.as still runs before each test, including the new one, so the list and detail screens in it fetch as the same signed-in account.

@@ -9,6 +9,7 @@
 package com.zendaro.teacherLibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +75,24 @@
     }
 
     @Test
+    public void theIntentARowRecordsOpensThatTeachersDetail() throws Exception {
+        // The detail test below builds its own intent; this one hands the detail screen the very
+        // intent a list tap records, so a break on either side of the "teacherid" hand-over shows.
+        TeacherListActivty list = Robolectric.buildActivity(TeacherListActivty.class).setup().get();
+        final ListView rows = (ListView) list.findViewById(R.id.listview);
+        Wait.until(() -> Lists.count(rows) > 0);
+        Lists.row(rows, 0).findViewById(R.id.tv_teachername).performClick();
+        Intent recorded = shadowOf(list).getNextStartedActivity();
+
+        TeacherDetailsActivty a = Robolectric.buildActivity(TeacherDetailsActivty.class, recorded).setup().get();
+        final ListView courses = (ListView) a.findViewById(R.id.listview1);
+        Wait.until(() -> Lists.count(courses) > 0);
+        // Row 0 is T01, so the courses match those the hand-built intent below shows.
+        assertEquals(2, Lists.count(courses));
+        assertEquals("倒闸操作", Lists.text(courses, 1, R.id.tv_name));
+    }
+
+    @Test
     public void aSearchFindsTeachersByNameOrShowsThatThereAreNone() throws Exception {
         final TeacherSearchActivty a = Robolectric.buildActivity(TeacherSearchActivty.class).setup().get();
         // With the input still empty the click sends nothing and only shows the toast checked
@@ -97,6 +116,14 @@
         // view instead of the row count.
         Wait.until(() -> a.findViewById(R.id.noData_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+
+        // A matching search after an empty one must bring the list back and hide noData_tv again;
+        // the wait needs both the visibility and the count, since a hidden list may keep old rows.
+        ((EditText) a.findViewById(R.id.inputText)).setText("王");
+        a.findViewById(R.id.search).performClick();
+        Wait.until(() -> list.getVisibility() == View.VISIBLE && Lists.count(list) == 2);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.noData_tv).getVisibility());
+        assertEquals("王芳", Lists.text(list, 1, R.id.tv_teachername));
     }
 
     @Test
@@ -105,13 +132,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherDetailsActivty.class).putExtra("teacherid", "T01");
         TeacherDetailsActivty a = Robolectric.buildActivity(TeacherDetailsActivty.class, intent).setup().get();
         final ListView courses = (ListView) a.findViewById(R.id.listview1);
-        // Only listview1 is waited on; the assertions on listview2 and listview3 rely on those
-        // lists being filled by the time it is.
+        final ListView records = (ListView) a.findViewById(R.id.listview2);
+        final ListView trainings = (ListView) a.findViewById(R.id.listview3);
+        // Each of the three lists is waited on before it is read, so none relies on another having
+        // been filled first.
         Wait.until(() -> Lists.count(courses) > 0);
+        Wait.until(() -> Lists.count(records) > 0);
+        Wait.until(() -> Lists.count(trainings) > 0);
         assertEquals(2, Lists.count(courses));
         assertEquals("倒闸操作", Lists.text(courses, 1, R.id.tv_name));
         assertEquals("2", Lists.text(courses, 1, R.id.tv_number));
-        assertEquals("2023", Lists.text((ListView) a.findViewById(R.id.listview2), 0, R.id.tv_year));
-        assertEquals("内训师提升班", Lists.text((ListView) a.findViewById(R.id.listview3), 0, R.id.tv_trainingname));
+        assertEquals("2023", Lists.text(records, 0, R.id.tv_year));
+        assertEquals("内训师提升班", Lists.text(trainings, 0, R.id.tv_trainingname));
     }
 }
